An ImageView can end up showing an image that its owner has already replaced. When loadOssImage is called before the view has a width, the load waits for the pre-draw. If the view then gets another URL, a blank URL or a glideClear call, the waiting load still starts and overwrites the newer content. A blank URL also leaves an already running request free to overwrite the placeholder.

The most recent call must decide what the view shows, which matters most for recycled views. A load dropped this way fires neither onSuccess nor onError.

The fault lies in how loadOssImage handles a view that has no width yet. It registers an OnPreDrawListener that captures the URL, the options and the callbacks, and the load starts from onPreDraw once width is greater than 0. Nothing records that this load is waiting, so no other code can withdraw it. When the listener runs, it checks only the width and never asks whether the view has since been given something else to show.

Three sequences go wrong because of that. In the first, a URL waits and a blank URL follows. The blank branch sets the placeholder, or null, invokes onError and returns, and the listener then loads the old URL over it. In the second, glideClear is called while a load waits. It calls only Glide.with(this).clear(this), and at that moment Glide has no request for the waiting load, so there is nothing for it to cancel.

The third sequence involves two real URLs. Suppose photo-a.jpg is requested while width is 0, the view is then laid out at 300 pixels, and photo-b.jpg is requested before the pre-draw. The second call sees width 300 and starts at once. The pre-draw listener of the first call then also sees width 300 and starts photo-a.jpg on the same view, which replaces photo-b.jpg. A URL that already carries the x-oss-process query is exposed in the same way, because it starts immediately with targetWidth 0 whatever the view's width is.

The blank branch has a related gap that does not depend on the listener. If an earlier request is already running in Glide, setImageDrawable(null) or setImageResource(placeHolder) does not stop it, so its result can arrive later and cover the placeholder. The cause is the same, since an older call outlives a newer one. I therefore want the blank branch to call glideClear before it touches the drawable. The order matters, because clearing a Glide target may itself set the earlier request's placeholder, and the drawable chosen by the current call has to come last.

For the waiting load I keep a map from ImageView to a marker object, named deferredLoads. A call that has to wait creates a fresh marker and stores it for the view, which replaces the marker of any earlier waiting call. In onPreDraw the listener starts the load only if the map still holds its own marker, compared by identity. Comparing URLs would be weaker, because two calls may share a URL and differ in format, quality, transform or callbacks.

I considered storing the listener itself, so that it could be removed from the ViewTreeObserver directly. The map is a WeakHashMap, which holds its keys weakly but its values strongly. The listener captures the view, so a stored listener would keep its own key alive, and a view that never reaches a pre-draw would never be collected. A plain Any() has no reference to the view and avoids this. A view tag would be another place for the state, but setTag with a key expects an application resource id, and this change should not need a new resource.

The cost of the marker is that a superseded listener stays registered until it next runs. It then removes itself as it does now and returns true, so the frame still draws. Removal can also miss when the view is detached at that moment, because viewTreeObserver then returns a different observer from the one that holds the listener. The marker covers this as well: an outdated listener that runs again finds no match, and one that has started its load no longer has a marker, so it cannot start the same load twice.

Every path that really starts a load also has to forget the waiting one. The three loadOssUrl calls pass the same arguments apart from the width, so I route them through one local function, startLoad, which removes the marker and then calls loadOssUrl. This way no starting path can miss the removal. In the example above, photo-b.jpg now starts with targetWidth 300 and removes the marker of photo-a.jpg. The listener then sees width 300 but no matching marker, and photo-b.jpg stays.

The blank case works out similarly. With photo-a.jpg waiting and then a null URL, the present code shows the placeholder until the pre-draw and then loads photo-a.jpg at the measured width. Under the new code, glideClear removes the marker and clears any Glide request, the placeholder is set, and the listener does nothing. In glideClear I put the marker removal outside runCatching and ahead of it, so the waiting load is dropped even if Glide.with throws.

I leave two behaviours alone on purpose. If width is still 0 at the pre-draw, nothing is loaded and no callback fires, exactly as now. I keep the marker in that case, because a listener whose removal missed may still run after the view is attached again, and today it can load then. Also, when a new call has to wait, a request that Glide is already running is not cancelled until the new load starts. Clearing it earlier could take the drawable away from a view whose size depends on it, and then the width might never become positive.

Callers will notice one difference in the callbacks. A waiting load that is superseded no longer fires onSuccess or onError, and a running request that a blank URL cancels should not report either. The blank call's own onError still fires immediately. The map is not synchronised, which is acceptable because view and Glide target work belongs on the main thread. The comments on the blank branch, the listener and glideClear, together with the overview comment, have to describe the new rule.

Tests should pin down the order of calls. With an unmeasured view, I would request one URL, follow it with a blank URL, with glideClear, or with a second URL after layout, and then dispatch the pre-draw. The first URL must never be requested, and its callbacks must stay silent. A single waiting load must still start exactly once with the measured width. One more case should start a request on a measured view, pass a blank URL, and check that the placeholder remains.

@@ -3,8 +3,9 @@
  * resize, format and quality. loadOssImage handles a blank URL and builds the RequestOptions from
  * the placeholder, the error drawable and a transform. It then picks the target width: 0 when the
  * URL already carries the query, the view's width once it is measured, or the width at the first
- * pre-draw. loadOssUrl builds the final URL through buildOssProcessUrl and starts the request. The
- * crop and rounded helpers only preset a transform and the bg_graceful defaults.
+ * pre-draw. A load that still waits for that pre-draw is dropped when a later call or glideClear
+ * takes over the view. loadOssUrl builds the final URL through buildOssProcessUrl and starts the
+ * request. The crop and rounded helpers only preset a transform and the bg_graceful defaults.
  */
 package com.torrenor.gratus.extensions
 
@@ -23,8 +24,14 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.torrenor.gratus.R
+import java.util.WeakHashMap
 
 const val OSS_PROCESS = "x-oss-process"
+
+// Holds a marker for the newest load of each view that still waits for the pre-draw. A marker must
+// not refer to its view: the map holds its values strongly, so the view could never be collected.
+// Like the views themselves, the map is used from the main thread only.
+private val deferredLoads = WeakHashMap<ImageView, Any>()
 
 @SuppressLint("CheckResult")
 @JvmOverloads
@@ -39,8 +46,10 @@
     transform: (RequestOptions) -> RequestOptions = IdentityTransform.IDENTITY,
 ) {
     // A null or blank URL starts no Glide request. The view shows the placeholder, or nothing, and
-    // onError fires at once.
+    // onError fires at once. Whatever an earlier call left waiting or running is cancelled first, so
+    // it cannot cover the placeholder later.
     if (url.isNullOrBlank()) {
+        glideClear()
         if (placeHolder == null) {
             setImageDrawable(null)
         } else {
@@ -57,9 +66,10 @@
         error?.let { this.error(it) }
     }.let(transform)
 
-    // The URL already has processing parameters, so the width is not needed. buildOssProcessUrl
-    // will return this URL unchanged.
-    if (Uri.parse(url).getQueryParameter(OSS_PROCESS) != null) {
+    // Every load starts here. A load that still waits for the pre-draw is forgotten first, because
+    // it would otherwise start later and replace this one.
+    fun startLoad(targetWidth: Int) {
+        deferredLoads.remove(this)
         loadOssUrl(
             url = url,
             format = format,
@@ -68,43 +78,35 @@
             options = requestOptions,
             onSuccess = onSuccess,
             onError = onError,
-            targetWidth = 0,
+            targetWidth = targetWidth,
         )
+    }
+
+    // The URL already has processing parameters, so the width is not needed. buildOssProcessUrl
+    // will return this URL unchanged.
+    if (Uri.parse(url).getQueryParameter(OSS_PROCESS) != null) {
+        startLoad(targetWidth = 0)
         return
     }
 
     // A positive width means the view has been laid out, so resizing can target its real pixel
     // width.
     if (width > 0) {
-        loadOssUrl(
-            url = url,
-            format = format,
-            quality = quality,
-            view = this,
-            options = requestOptions,
-            onSuccess = onSuccess,
-            onError = onError,
-            targetWidth = width,
-        )
+        startLoad(targetWidth = width)
     } else {
-        // Wait until the view is measured so its width can be used for resizing
+        // Wait until the view is measured so its width can be used for resizing. The new marker
+        // replaces the one of an earlier load that is still waiting.
+        val marker = Any()
+        deferredLoads[this] = marker
         viewTreeObserver.addOnPreDrawListener(
             object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     // The listener removes itself first so the load starts at most once. If the
-                    // width is still 0 at that point, nothing is loaded and no callback fires.
+                    // width is still 0 at that point, or a later call or glideClear has taken over
+                    // the view, nothing is loaded and no callback fires.
                     viewTreeObserver.removeOnPreDrawListener(this)
-                    if (width > 0) {
-                        loadOssUrl(
-                            url = url,
-                            format = format,
-                            quality = quality,
-                            view = this@loadOssImage,
-                            options = requestOptions,
-                            onSuccess = onSuccess,
-                            onError = onError,
-                            targetWidth = width,
-                        )
+                    if (width > 0 && deferredLoads[this@loadOssImage] === marker) {
+                        startLoad(targetWidth = width)
                     }
                     // Returning true lets the current frame draw normally.
                     return true
@@ -216,7 +218,9 @@
 }
 
 fun ImageView.glideClear() {
-    // Any exception from Glide.with or clear is discarded, so the call then does nothing.
+    // A load that still waits for the pre-draw is unknown to Glide, so it is dropped separately.
+    deferredLoads.remove(this)
+    // Any exception from Glide.with or clear is discarded, so the call then does nothing more.
     runCatching {
         Glide.with(this).clear(this)
     }
